The rule this driver sends always carries the same included and the same excluded host target, so create and update can only be exercised where those two targets exist, and never with several targets per list. Let the person running it supply the target GUIDs: create should accept the included and then the excluded GUIDs after the operation, and update should accept them after rule name and owner. Each argument may hold one GUID or several separated by commas, and an empty one means no targets in that list. Create with no further arguments, three-argument update, and delete must behave as they do now.

The driver picks an operation from the first argument and, for both create and update, calls createRule() with no parameters. Nothing from the command line reaches the rule's target lists, and the header says the rule has one included and one excluded target, each given only by GUID. A GUID of that kind most likely belongs to one particular repository, so elsewhere the rule probably points at targets that do not exist. It also means an update can never send a different set of targets from the one the rule is built with.

Two behaviours stand in the way. Create ignores whatever follows the operation, so extra arguments vanish silently. Update goes the other way: its check is args.length != 3, so a longer command line prints the wrong-params message and nothing is sent. Create therefore needs to read its arguments, and update needs to admit one more valid count.

For create I take exactly three arguments as the signal: operation, included GUIDs, excluded GUIDs. For update the rule name and owner already occupy the second and third places, so the GUIDs come fourth and fifth and the accepted counts become three and five. Four stays an error for update, because a lone GUID argument would leave it unclear whether the caller forgot the other list. Delete has no use for targets and keeps its strict check, but the comment above it speaks for update as well and has to be corrected.

I could give createRule() two parameters and pass the GUIDs down to where the targets are built. That would mean either changing a public method or keeping a second version of it, with the built-in values repeated as defaults. Building the rule as today and then replacing its two lists is smaller, and it leaves the default rule alone. The setters for both lists belong to EventRuleDetails, and handing them a fresh list should simply replace the earlier one, though that is worth confirming.

Accepting a comma-separated value costs little and makes the option more useful, since a list holding several targets is a case the driver cannot produce now. I trim each piece and skip blank ones, so a stray space or trailing comma does not create a target with an empty GUID. The same rule gives an empty argument a sensible meaning: an empty list, which allows a rule with no exclusions. Whether the server accepts an empty included list is for the server to decide, and the driver should be able to ask.

Take create with the arguments "A1,A2" and "B1". Under the present lines both are ignored and the built-in pair is sent. With the new lines the included list holds two targets, A1 and A2, and the excluded list holds one, B1. Take update with a rule name, an owner, "A1" and an empty string. Today the five arguments fail the check and the driver prints "Wrong params for update rule". Afterwards the rule goes out with A1 included and nothing excluded.

In the update path I replace the lists after setRuleGUID and before updateRule, so the order the existing comment insists on still holds and the repeat change applies as before. One difference deserves care: a create command that already carries two surplus arguments is harmless today, but those values would now be taken as GUIDs. Any script that passes a rule name and owner to create out of habit should be checked. Other surplus counts on create stay ignored, because rejecting them would be a separate change in behaviour.

Checks should pin down that create with only the operation and update with three arguments still send the built-in targets, that update with four arguments is still refused, and that included and excluded values land in the right lists. The splitting deserves its own cases: a single GUID, two GUIDs with a space after the comma, a trailing comma, and an empty string.

@@ -3,7 +3,9 @@
  * builds. main initializes an EMTestContext, picks the operation from args[0], and disposes the
  * context at the end. The update path builds the rule anew, calls setRuleGUID, sets repeat through
  * updateRule, and sends it. Here targets are selected by the type "host", with one included and
- * one excluded target, each given only by GUID.
+ * one excluded target, each given only by GUID. Create and update can take two more arguments,
+ * the included and then the excluded target GUIDs, to use instead of these; each argument holds
+ * one GUID or several separated by commas.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -33,12 +35,18 @@
 		{
 			EventRuleDetails r = createRule();
 			
+			// Optional arguments of create: included and excluded target GUIDs.
+			if( args.length == 3 )
+			{
+				setTargets(r, args[1], args[2]);
+			}
 			qaRuleMgr.createRule(r);
 		}
 		else if( OpType.equals(QARuleManager.DELETE_RULE) )
 		{
-			// Delete and update accept exactly three arguments: operation, rule name and owner;
-			// otherwise a message is printed and main returns early.
+			// Delete accepts exactly three arguments: operation, rule name and owner. Update
+			// accepts the same three, or five with the included and excluded target GUIDs.
+			// Otherwise a message is printed and main returns early.
 			if( args.length != 3  )
 			{
 				System.out.println("Wrong params for delete rule");
@@ -51,7 +59,7 @@
 		}
 		else if( OpType.equals(QARuleManager.UPDATE_RULE) )
 		{
-			if( args.length != 3  )
+			if( args.length != 3 && args.length != 5 )
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -64,6 +72,10 @@
 			// setRuleGUID receives the name and owner from the command line with the new rule
 			// object; it must run before updateRule and the update call, which send r.
 			qaRuleMgr.setRuleGUID(rulename, ruleowner, r);
+			if( args.length == 5 )
+			{
+				setTargets(r, args[3], args[4]);
+			}
 			updateRule(r);
 			qaRuleMgr.updateRule(r);
 		}
@@ -72,6 +84,31 @@
 			System.out.println("Wrong params ");
 		}
 		context.dispose();
+	}
+
+	// Replaces the built-in included and excluded targets of the rule with the given ones.
+	public static void setTargets(EventRuleDetails r, String includedGUIDs, String excludedGUIDs)
+	{
+		r.setIncludedTarget(createTargets(includedGUIDs));
+		r.setExcludedTarget(createTargets(excludedGUIDs));
+	}
+
+	// Builds one Target for each GUID in a comma separated list. Blank entries are skipped, so
+	// an empty argument gives an empty list.
+	private static ArrayList<Target> createTargets(String guids)
+	{
+		ArrayList<Target> targets = new ArrayList<Target> ();
+		for( String entry : guids.split(",") )
+		{
+			String guid = entry.trim();
+			if( guid.length() > 0 )
+			{
+				Target t = new Target();
+				t.setTargetGUID(guid);
+				targets.add(t);
+			}
+		}
+		return targets;
 	}
 
 	public static void updateRule(EventRuleDetails r)
